AcquisitionHandler silently drops every acquisition pair that it cannot turn into a catalog id. The view gets a shorter list, and nobody can tell whether the game database has no row for a pair or could not be opened at all. Let whoever creates the handler optionally learn, once per response and after the view has its list, how many pairs were skipped, counted separately for those two causes. Say nothing when every pair resolves. Creating the handler with only its owner must keep working, and the view must receive the same ids as today.

The handler turns each (action type, acquisition id) pair of a response into a catalog id and hands the collected ids to the view through `showAcquiredCatalogIds`. A pair that ends up without an item hits `if (item == null) continue`, and that is the last trace of it. The comment there admits that the list can be shorter than the number of acquisition ids, but neither the view nor the code that built the handler is told that this happened.

Two different situations reach that `continue`. In the first, `AppDatabase.getInstance` returns a helper, the query runs, and it finds no row, which suggests that the local game data lacks this action. In the second, `getInstance` returns null, the whole `if (dbHelper != null)` block is skipped, and `item` is still null although no query ran. The first case points at outdated data and the second at a broken or missing database, so a screen that wants to explain an incomplete list needs to know which of them it has. A single count of skipped pairs would hide exactly that difference, so I keep two.

I add a second constructor parameter, `onUnresolved`, which takes an `UnresolvedPairs` value and defaults to an empty lambda. MarketPresenter passes `AcquisitionHandler(this)` as its `onSuccess`, and that expression must still compile and behave as it does now. The default takes care of both. `owner` stays the first parameter and stays a public `val`, so code that reads it is unaffected. The callback itself is private, because nothing outside the handler needs to read it back.

The obvious alternative is to give the view a new method, or to pass more arguments to `showAcquiredCatalogIds`. Either would force a change on the view's type and on everything that implements it, for information that many screens probably do not want. An optional callback leaves that decision to whoever constructs the handler. Deriving the number outside the handler is not a good route either: a caller could compare the number of ids in the response with the length of the list, but it still could not tell the two causes apart.

`UnresolvedPairs` holds `noMatch` and `databaseUnavailable`, plus a computed `total`. I considered passing the pairs themselves, but counts are enough to choose a message or to decide on a data refresh, and they do not tie the callback to the key type of the acquisition map. I nest the class inside the handler because it has no meaning elsewhere, and that also avoids a clash with other names in the package.

The counting belongs at the point where a pair is dropped. `dbHelper` is still in scope there, so testing it for null tells the causes apart without an extra flag. The branch still ends in `continue`, so the code below it can keep treating `item` as non-null. The two counters are declared beside `catalogIdList`, outside both loops, so they cover the whole response and start from zero on every call. A handler that is invoked twice therefore does not carry old counts into the second report.

Take a response with the pairs A/1, A/2 and B/5, none of them cached, where the database opens and has no row for A/2. Today the view gets two catalog ids and nothing else happens. With the change the view gets the same two ids, and then `onUnresolved` receives `noMatch` 1, `databaseUnavailable` 0 and `total` 1. If `getInstance` returns null for the same response, the view gets an empty list both before and after the change, but the callback now receives `noMatch` 0, `databaseUnavailable` 3 and `total` 3.

Some edges need a decision. I call the callback after `showAcquiredCatalogIds`, so a message that it triggers is not followed by the list update. I call it only when `total` is above zero, so a caller does not have to filter out empty reports. A pair found in the cache resolves without the database and counts as neither cause, even when the database is missing. An unresolved pair that occurs twice in a response counts twice, because each occurrence would otherwise have contributed an id. If the query throws, the exception leaves the handler as it does now, and no report is made.

Tests should pin down both causes separately, a response that mixes resolved and unresolved pairs, and silence when everything resolves. They should also check that the callback runs once and after the view call, that a second invocation starts from zero, and that a handler built with only `owner` passes the view the same list. The comment on `invoke` mentions a null check, so a null response probably returns before any counting, and a test should confirm that the callback stays silent there too.

@@ -3,7 +3,9 @@
  * (action type, acquisition id) pair into a catalog id and passing all of them to the view. Each
  * lookup tries the shared item action cache first, creating the cache if it is missing. On a miss
  * it queries the game database inside a transaction and adds any row it finds to the cache. Pairs
- * that match nothing are skipped.
+ * that give no catalog id are skipped. Their number is reported to an optional callback, which
+ * tells pairs without a matching row from pairs that could not be looked up because the game
+ * database was unavailable.
  */
 package app.presenter
 
@@ -15,7 +17,25 @@
 import com.quanefen.sight.dto.response.CharacterAcquisitionResponse
 import net.sqlcipher.database.SQLiteDatabase
 
-class AcquisitionHandler(val owner: WorldSubscriptionManager) : (CharacterAcquisitionResponse?) -> Unit {
+/**
+ * @param onUnresolved receives the number of skipped pairs after the view has got its catalog ids.
+ * It is called at most once per response, and only if at least one pair was skipped.
+ */
+class AcquisitionHandler(
+    val owner: WorldSubscriptionManager,
+    private val onUnresolved: (UnresolvedPairs) -> Unit = {}
+) : (CharacterAcquisitionResponse?) -> Unit {
+
+    /**
+     * Counts the pairs of one response that gave no catalog id, split by cause.
+     *
+     * @property noMatch pairs that were looked up in the game database without finding a row
+     * @property databaseUnavailable uncached pairs that could not be looked up at all
+     */
+    class UnresolvedPairs(val noMatch: Int, val databaseUnavailable: Int) {
+        val total: Int
+            get() = noMatch + databaseUnavailable
+    }
 
     /**
      * Loading is hidden and status set to WAIT before the null check, so even a null response
@@ -29,6 +49,9 @@
         owner.view.showCharacterSkill(response.toCharacterSkill())
 
         val catalogIdList = mutableListOf<Int>()
+        // Skipped pairs of this response, counted by cause
+        var noMatch = 0
+        var databaseUnavailable = 0
         for(entry in response.acquisition.toAcquisitionMap()) {
             for(acquisitionId in entry.value) {
                 // Lazily create the shared cache
@@ -46,6 +69,7 @@
                     val context = SightApplication.instance.applicationContext
                     val query = FindItemActionQuery(entry.key, acquisitionId)
                     val dbHelper = AppDatabase.getInstance(context, "game.sqlite")
+                    // Without a helper no query runs; the pair is then counted as unavailable below.
                     if (dbHelper != null) {
                         // endTransaction sits in finally so the transaction closes even if the
                         // query throws; setTransactionSuccessful is reached only when it does not.
@@ -58,8 +82,15 @@
                         }
                     }
                     // Unresolved pairs are dropped, so the list passed to the view can be shorter
-                    // than the number of acquisition ids.
-                    if (item == null) continue
+                    // than the number of acquisition ids. They are counted for onUnresolved.
+                    if (item == null) {
+                        if (dbHelper == null) {
+                            databaseUnavailable++
+                        } else {
+                            noMatch++
+                        }
+                        continue
+                    }
                     var l = ItemActionCache.sharedInstance
                     if (l == null) {
                         l = ItemActionCache()
@@ -79,5 +110,11 @@
         }
 
         owner.view.showAcquiredCatalogIds(catalogIdList)
+
+        // Reported last, so the view already has its list when the callback runs
+        val unresolved = UnresolvedPairs(noMatch, databaseUnavailable)
+        if (unresolved.total > 0) {
+            onUnresolved(unresolved)
+        }
     }
 }
